PartnerService can mark a card as favorite or delete a regular card, but neither call returns the user's cards as they stand afterwards. A screen that shows the cards has to chain its own list request, and it has to handle failure in two ways, because one call reports a bad status in a Response and the other ends with an error.

Offer both changes in a form that also returns the fresh card list. If the change is rejected, the result should be an error and the list should not be requested. Existing calls must behave as they do today.

Both card changes in PartnerService finish without any card data. updateFavoriteCard returns Single<Response<Void?>>, so a caller learns the status and nothing else. deleteCreditCard returns a Completable, which carries no value at all. The only call here that returns the user's whole card list is getUserCreditCards, so every screen that wants to show the outcome has to issue that request itself. PaymentMethodsRepository already uses both updateFavoriteCard and getUserCreditCards, so the need for the pair is real.

The chaining is short, but it is easy to get wrong for the favorite. A rejected favorite call still emits normally, as a Response whose isSuccessful is false. A plain flatMap into the list request would therefore load the cards after a failed change and hand back a healthy 200, which hides the failure. The delete does not have this trap, because a non-2xx status ends the Completable with an error and andThen never subscribes to what follows. I want both operations to follow the delete's rule.

So the favorite variant turns its Response into a Completable first: complete when isSuccessful is true, otherwise an HttpException built from that same Response. From there both variants are identical, with andThen(getUserCreditCards(token)). The alternative is to pass a rejected favorite on as an unsuccessful Response of the list type. I decide against it, because a caller could then not tell a rejected favorite from a favorite that was set and a list request that was refused. With the exception, an unsuccessful Response can only come from the list request, which means the change itself went through.

The new functions cannot sit inside the interface. Retrofit supplies the implementation of PartnerService and treats its methods as endpoints that need an HTTP annotation, so a Kotlin method with a body would probably fail when it is called. Extension functions in the same file avoid that. They also leave the signatures and annotations of the existing calls alone, so current callers get what they get today. The only new import is retrofit2.HttpException, and it is worth checking that the project's Retrofit version has the class in that package, as older releases keep it in the adapter.

Take card 42 and a server that accepts the change with 204. Today updateFavoriteCard emits a Response with code 204 and no body, and the caller still has to ask for the cards. The new variant emits the Response of partner/cards instead, for example code 200 with the updated list. If the server answers 404 for card 42, updateFavoriteCard still emits a Response with code 404, while the new variant ends with an HttpException whose code is 404 and sends no list request.

Some ambiguity remains. If the connection drops, the caller receives an error that does not say whether the change or the list request was cut off, so a screen should reload the cards before it repeats the change. The body of a successful list Response may also still be null, since getUserCreditCards allows it, and I keep that type as it is. I leave virtual cards out: they are deleted through a different call, and whether partner/cards includes them at all still has to be checked. Promising a refreshed list for them would be a guess.

Tests should run against a mock HTTP server and look at the recorded requests as well as the result. For each variant, an accepted change should produce exactly two requests, the change first and then the GET, and the emitted body should be the list. A 404 on the change should produce one request and an HttpException. A 500 on the list request after an accepted change should arrive as an unsuccessful Response and not as an error, because that is the distinction callers will rely on.

@@ -1,7 +1,8 @@
 /*
  * Handles payment cards and partner data. It covers the user's cards and their favorite, deleting
  * a card or a virtual card, ClubRPay and one-time card tokens, and each partner's sellers,
- * questions and info.
+ * questions and info. The extension functions below the interface change a card and then load the
+ * user's cards again.
  */
 package com.belnolin.buyerapp.repository.webservice
 
@@ -14,6 +15,7 @@
 import com.belnolin.buyerapp.repository.webservice.model.partner.UserCardsInfo
 import io.reactivex.Completable
 import io.reactivex.Single
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.*
 
@@ -26,11 +28,13 @@
     @GET("partner/cards")
     fun getUserCreditCards(@Header("Authorization") token: String?): Single<Response<List<CreditCard>?>>
 
-    // Single<Response<Void?>> leaves only the status to check.
+    // Single<Response<Void?>> leaves only the status to check. updateFavoriteCardAndReload
+    // returns the user's cards as well.
     @PUT("partner/cards/{cardId}/favorite")
     fun updateFavoriteCard(@Header("Authorization") token: String?, @Path("cardId") cardId: Int): Single<Response<Void?>>
 
     // A Completable carries no body, and a non-2xx status ends it with an error.
+    // deleteCreditCardAndReload returns the remaining cards as well.
     @DELETE("partner/cards/{cardId}")
     fun deleteCreditCard(@Header("Authorization") apiKey: String?, @Path("cardId") creditCardId: Int): Completable
 
@@ -63,3 +67,33 @@
     @GET("partner/{partnerName}/cards")
     fun getUserCards(@Header("Authorization") token: String?, @Path("partnerName") partnerName: String, @Query("partnerId") partnerId: Int, @Query("ts") timestamp: String): Single<Response<UserCardsInfo>>
 }
+
+// These are extensions because Retrofit treats every method of the interface as an endpoint.
+
+/**
+ * Marks the card as favorite and then loads the user's cards.
+ *
+ * A non-2xx status of the favorite call ends the Single with an HttpException, and the cards are
+ * not requested. An unsuccessful Response therefore always comes from the list request, when the
+ * favorite has already changed. As in getUserCreditCards, the list in the body may be null.
+ */
+fun PartnerService.updateFavoriteCardAndReload(token: String?, cardId: Int): Single<Response<List<CreditCard>?>> =
+    updateFavoriteCard(token, cardId)
+        .flatMapCompletable { response ->
+            if (response.isSuccessful) {
+                Completable.complete()
+            } else {
+                Completable.error(HttpException(response))
+            }
+        }
+        .andThen(getUserCreditCards(token))
+
+/**
+ * Deletes a regular card and then loads the user's remaining cards.
+ *
+ * Failures follow the same rule as in updateFavoriteCardAndReload: a rejected delete ends the
+ * Single with an error, and an unsuccessful Response means that only the list request failed.
+ */
+fun PartnerService.deleteCreditCardAndReload(token: String?, creditCardId: Int): Single<Response<List<CreditCard>?>> =
+    deleteCreditCard(token, creditCardId)
+        .andThen(getUserCreditCards(token))
